The tool test harness has no way to give a tool anything on its standard input. Tools that ask a question or read answers from the console cannot be tested. It is worse in a child JVM: the harness never writes to or closes the child's input pipe, and it waits for the child's output to end. A tool that reads stdin there waits forever and the test hangs. Both in-JVM runs and child-JVM runs should accept text to be read as standard input, followed by end of input. Runs given no text should see end of input at once instead of blocking. The failure output should show what was fed.

The harness has two ways to run a tool. `run` builds the tool from a supplier and calls its `run(args)` in this JVM, after swapping `System.out` and `System.err` for byte buffers. `main` starts a child JVM with `ProcessBuilder`, sends stderr to a temp file, reads all of stdout, waits for the exit status and wraps all three in a `Result`. Neither of them touches standard input. `run` leaves `System.in` as whatever the test runner's JVM has. `main` never uses `p.getOutputStream()` at all.

That gap matters most in `main`. The child's stdin is a pipe whose writing end the parent holds open. The parent then blocks in `p.getInputStream().readAllBytes()` until the child's stdout reaches end of file. If the tool reads a line from stdin, to confirm something or take a value the user types, it blocks on a pipe that never gets data or end of file. The parent blocks on the child's stdout, which stays open while the child is alive. Nothing breaks the loop, so the test hangs instead of failing. In `run` the outcome depends on the runner: a tool may read the console the build was started from, or get end of file, or block. None of these is something a test can rely on or drive.

So the need is twofold. A test should be able to say "this is what the user types", and a run that is given nothing should see end of input at once. Then a tool that reads stdin unexpectedly fails or finishes on its own and never hangs. I want the same meaning in both runners, so a test can move between them without changing what the tool sees.

For the in-JVM path I save `System.in` next to the saved `out` and `err`. Inside the try, before the tool is built, I install a `ByteArrayInputStream` over the input's bytes, and I restore the saved stream in the finally. The order matters a little. `tool.get()` runs after the swap, so a tool that wraps `System.in` in a reader when it is constructed wraps the fed stream and not the real one. I use `input.getBytes()` with the default charset, matching `outBytes.toString()`, which decodes with the default charset. What goes in and what comes out are then read the same way.

For the child JVM the input has to go into `p.getOutputStream()`, and that stream must then be closed so the child sees end of file. I could write it on the calling thread before reading stdout. But if the child prints more than a pipe buffer holds before it reads, the child blocks writing stdout while the parent blocks writing stdin. That is the same kind of deadlock I am trying to remove. So the input is written and the pipe closed on a small daemon thread of its own. The calling thread keeps reading stdout as it does today, and joins the writer after `waitFor`. If the child exits without reading everything, the write fails with an `IOException`. I catch it and ignore it there, because the exit status and output already say what happened. The close sits in a finally so the pipe is closed even then.

For the shape of the API I keep the existing `run(Supplier, String...)` and `main(Class, String...)` with the same signatures. They now delegate to new overloads that take the input as a leading `String`. A different method name is an option, but the leading parameter keeps the input visually apart from the tool's arguments, and overloading is safe here. A `String` parameter can never accept a method reference like `AgentTool::new` or a class literal like `UserMgmt.class`. So `run(AgentTool::new, ToolHarness.login(args))`, `run(DbSpaceTool::new, args)` and `main(UserMgmt.class, ToolHarness.login(args))` still resolve to the old methods. The old methods pass an empty string, which gives the "end of input at once" behaviour.

That does change behaviour for existing callers, and on purpose. An in-JVM run now gets an empty stdin instead of the runner's. A child run gets its stdin closed at once instead of left open. A tool that never reads stdin cannot tell the difference. A tool that does read it now gets end of file where before it would have hung or read the console. The tests probably do not rely on that today, since in the child case they would hang.

Answers to prompts are lines, and a tool that uses `readLine` needs the newline after the last answer, or it only returns at end of file. That is an easy mistake to make when writing a test. So I add a small `lines(String...)` helper that ends each given line with '\n' and joins them. It uses a `StringBuffer`, as `rows` does. It sits next to `login`, which is the other argument-building helper. For example, `lines("y", "42")` gives "y\n42\n", and `lines()` gives the empty string.

When a test fails, the `Result` is what it prints, so the input should be part of it. I add a public `in` field and a four-argument constructor, and keep the three-argument constructor by delegating with an empty input, since code in the same package might build one. `toString` appends a "--- in" section after the err section, and only when the input is not empty. For a run fed "y\n" that exits 0 with output "done\n" and no stderr, it gives "status 0\n--- out\ndone\n--- err\n--- in\ny\n". For a run fed nothing it gives exactly today's text, "status 0\n--- out\ndone\n--- err\n". Putting the section last keeps the existing prefix the same and follows the existing convention that each section's content carries its own trailing newline.

Edge cases. An empty input gives an empty stream, and the first read returns end of file. Input with no trailing newline reaches the tool as is. The partial last line is then returned when end of file comes, which is a valid case to test on its own. If the tool throws, the finally still restores `System.in` along with the other streams, so a later test is not left reading a spent buffer. In the child case the writer thread is a daemon and is joined only after the process has exited. By then its write has either finished or failed on the closed pipe, so the join cannot wait long.

The class comment says how tools are run. It should now also say that stdin is fed and then closed, so a reader of a test does not have to wonder whether a prompt can block. The `run` and `main` comments get the same note on the new overloads. The old overloads keep their one-line comments, which are still true.

Imports: `ByteArrayInputStream` for the in-JVM stream, `InputStream` for the saved `System.in`, and `OutputStream` for the writer helper's parameter. All of them come from `java.io` like the imports already there. The writer is a lambda passed to `Thread`. The file already relies on a modern Java with `readAllBytes` and method-reference suppliers, so a lambda fits.

A test of the harness should pin down several things. A tool run in a child JVM that reads one line gets the fed line and exits, without hanging. The same tool run with no input gets end of file. `System.in` is the original stream again after an in-JVM run, including one where the tool throws. `toString` adds the input section only when input was given.

@@ -1,8 +1,11 @@
 package com.valvalia.virtuo.admin.spi;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -22,22 +25,31 @@
 /**
  * Runs the tools as a user does, against the stand-in servers started in this JVM on free ports,
  * with a temporary virtuo.home: the built lib (target/virtuo/lib) and a conf that points at them.
+ * A tool's standard input is the text given to the run, then end of input, so that a tool that reads
+ * it never waits on the console.
  */
 public final class ToolHarness {
 
 	public static final class Result {
 		public final int status;
+		public final String in;
 		public final String out;
 		public final String err;
 
 		Result(int status, String out, String err) {
+			this(status, "", out, err);
+		}
+
+		Result(int status, String in, String out, String err) {
 			this.status = status;
+			this.in = in;
 			this.out = out;
 			this.err = err;
 		}
 
 		public String toString() {
-			return "status " + status + "\n--- out\n" + out + "--- err\n" + err;
+			return "status " + status + "\n--- out\n" + out + "--- err\n" + err
+					+ (in.length() > 0 ? "--- in\n" + in : "");
 		}
 	}
 
@@ -132,35 +144,87 @@
 		return all;
 	}
 
+	/** The given lines, each ended by a newline, as a tool reads the answers to its prompts. */
+	public static String lines(String... lines) {
+		StringBuffer b = new StringBuffer();
+		for (String line : lines)
+			b.append(line).append('\n');
+		return b.toString();
+	}
+
 	/** Runs a tool in this JVM, as its main does, capturing what it prints and logs. */
 	public static Result run(Supplier<? extends Tool> tool, String... args) throws IOException {
+		return run("", tool, args);
+	}
+
+	/**
+	 * Runs a tool in this JVM, as its main does, with the input on its standard input followed by end of
+	 * input, capturing what it prints and logs.
+	 */
+	public static Result run(String input, Supplier<? extends Tool> tool, String... args) throws IOException {
 		home();
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 		int status;
 		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
 			System.setOut(new PrintStream(outBytes, true));
 			System.setErr(new PrintStream(errBytes, true));
 			status = tool.get().run(args);
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return new Result(status, outBytes.toString(), errBytes.toString());
+		return new Result(status, input, outBytes.toString(), errBytes.toString());
 	}
 
 	/** Runs a tool's main in a child JVM; the status is the process exit status. */
 	public static Result main(Class<?> tool, String... args) throws Exception {
+		return main("", tool, args);
+	}
+
+	/**
+	 * Runs a tool's main in a child JVM with the input on its standard input followed by end of input;
+	 * the status is the process exit status.
+	 */
+	public static Result main(String input, Class<?> tool, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Dvirtuo.home=" + home(), "-cp", System.getProperty("java.class.path"), tool.getName()));
 		cmd.addAll(Arrays.asList(args));
 		File err = File.createTempFile("err", ".txt");
 		Process p = new ProcessBuilder(cmd).redirectError(err).start();
+		Thread feeder = feed(input, p.getOutputStream());
 		String out = new String(p.getInputStream().readAllBytes());
 		int status = p.waitFor();
-		return new Result(status, out, new String(Files.readAllBytes(err.toPath())));
+		feeder.join();
+		return new Result(status, input, out, new String(Files.readAllBytes(err.toPath())));
+	}
+
+	/**
+	 * Writes the input to a child's standard input and closes it, on a thread of its own, so that a child
+	 * that prints much before it reads cannot block on a full pipe while the input waits to be written.
+	 */
+	private static Thread feed(final String input, final OutputStream stdin) {
+		Thread t = new Thread(() -> {
+			try {
+				stdin.write(input.getBytes());
+			} catch (IOException e) {
+				// the child ended without reading all of it; its status and output tell why
+			} finally {
+				try {
+					stdin.close();
+				} catch (IOException e) {
+					// already closed by the child's end
+				}
+			}
+		}, "stdin");
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 }
